A fragment that loads in the background loses track of its loads. When a reload starts while an earlier load is still running, both finish and both update the screen, so whichever finishes last wins. An old, stale result can overwrite fresh data, or an old failure can show the error text over good content. Loads also keep running and touching views after the fragment's view is torn down. Only the most recent load should update the screen. Leaving the screen should stop the pending load. Subclasses need a way to check whether a load is in progress and to abandon it.

Today updateData shows the progress view, hides the content and error views, and starts a new RoboAsyncTask. On a background thread that task sleeps for getLoadDelay and then calls loadData. Back on the main thread, onSuccess hides the progress view, shows the content and calls onLoadFinished when the fragment is still added. onException hides the progress view and shows the error view. Nothing stores the task, and nothing ties a callback to the load that started it. Every task ever started delivers into the same three views.

This matters because updateData is meant to be called again. Its own comment says so, and at least two subclasses, TipsFragment and UserResultsFragment, call it directly to reload. TipsFragment also overrides getLoadDelay, so its loads spend part of their time sleeping. That leaves a wide window in which a second reload can start before the first one is done.

Take two reloads in quick succession. Under the current lines, the first task, A, starts, and then the second, B, starts and resets the views to the loading state. If B's data comes back first, onLoadFinished gets B's result and the content is shown. When A then returns, onLoadFinished runs again with A's older result and overwrites it. If A fails instead, onException makes the error view visible while the content view from B stays visible too, and the screen shows both. Nothing orders the two callbacks except network timing.

The second problem is the view lifecycle. When the fragment's view is destroyed while a load is pending, the task still posts its result. onSuccess switches the visibility of views that belong to a discarded hierarchy. The isAdded check only protects onLoadFinished, not the visibility calls, and onException has no check at all. The background work, including the whole delay, also runs to the end for nothing.

The fix I want is a load generation. I'll add a volatile int, loadGeneration. Each updateData increments it and captures the new value in a final local that the anonymous task closes over. Each callback compares its captured value with the field and returns early when they differ. With the example above, A captures 1 and B captures 2. When A's onSuccess or onException arrives, 1 != 2, so it returns right after calling super, and only B's outcome ever reaches the views. Under the new lines, the order in which the network answers no longer matters.

I considered relying only on cancelling the previous task. The RoboAsyncTask base probably wraps the work in a future and offers cancel(boolean). That alone is not enough. Cancelling a future does not unpost a success or exception callback that is already queued for the main thread, and a loadData that ignores interrupts will run to completion and deliver anyway. A plain flag such as "is a load running" would not help either, because it cannot tell the old task's callback from the new one's. The generation number can, and it costs one int. So the generation is what guarantees correctness, and cancellation is only there to stop wasted work.

For the cancellation I keep a reference to the most recent task in a field, loadTask. I assign it before execute and call execute on that field. A private helper, cancelLoadTask, calls cancel(true) on it and clears it. With mayInterruptIfRunning set, the worker thread is probably interrupted. If it is inside Thread.sleep, the existing empty catch swallows the interruption and execution falls through. The file's comment already says an interrupt just skips the rest of the wait, and I extend that comment to name a superseding reload as the source. Right after the sleep I add a generation check on the background thread. If the load has been superseded meanwhile, call returns null instead of calling loadData, so a stale reload never hits the server. That read is why the field is volatile: it is written on the main thread and read on the worker. All writes happen on the main thread, so the non-atomic increment is safe.

If the interrupt lands inside loadData instead, the task probably ends up in onInterrupted, which by default forwards to onException. Either way the generation guard drops it, so a cancelled load cannot flash the error view. I don't override onInterrupted, because the guard in onException already covers that path.

For the lifecycle I override onDestroyView and call cancelLoad before super.onDestroyView. Bumping the generation there means any callback still in flight sees a mismatch and leaves the dead views alone. In onSuccess I keep the isAdded check around onLoadFinished where it was, and I rewrite the comment so it describes both guards. The visibility switch still happens before onLoadFinished, so a subclass can still swap the content for the error view as before. The override is not final, so subclasses can add their own teardown as long as they call super.

Two protected methods give subclasses control. isLoading returns whether loadTask is non-null. The task is cleared in the current load's onSuccess and onException, right after the generation check passes, and in cancelLoadTask. It is cleared before the isAdded check, so a current load that finishes while detached still reports as finished. Stale callbacks return before touching the field, so a superseded task finishing late cannot mark the newer running load as done. cancelLoad bumps the generation and cancels the task but leaves the views as they are. Its comment says so and points to updateData to start over. Keeping views untouched is deliberate: onDestroyView reuses cancelLoad, and there the views are on their way out anyway.

In updateData the order is: increment the generation, cancel the previous task, reset the views, then create and execute the new task. Bumping the generation first means the old task sees itself as stale if it reaches its background check in the meantime. The update of the updateData comment states the new contract: a reload supersedes the running load, whose result or failure is dropped, and only the progress view is visible while loading.

Some things stay as they are. onCreateView and onViewCreated are not touched, so the first load still starts from onViewCreated only when a logged-in user exists. The signatures of updateData, the abstract hooks and getLoadDelay are unchanged, so LeagueFragment, LeagueTopFragment, TipsFragment, UserResultsFragment and UserStatsFragment compile and behave as before for a single load. A fragment that never reloads sees no difference except that a destroyed view no longer receives callbacks.

A test should start a load whose loadData blocks and call updateData again. It should then let the first load finish after the second and assert that onLoadFinished is called once, with the second result. A second case should make the first load throw after the second succeeded and check that the error view stays gone. A third should call cancelLoad, or destroy the view, during the delay and assert that loadData is never called, that no callback reaches the views, and that isLoading turns false.

@@ -29,6 +29,16 @@
     protected UserInfo userInfo;
 
     private View loadView;
+    /**
+     * Incremented whenever a load is started or abandoned. A task only delivers its result while the
+     * number it captured at start is still current. Read on the background thread too.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The task of the most recent load, kept so that it can be cancelled when it is superseded.
+     * Null once that load has delivered its result or failure.
+     */
+    private RoboAsyncTask<Object> loadTask;
 
     /**
      * Final: subclasses supply only a content layout id. It is placed inside a frame that also
@@ -59,33 +69,53 @@
             Log.d(TAG, "onViewCreated -> no user info");
         }
     }
-    /**
-     * Can be called again to reload. Only the progress view is visible while loading.
+    @Override
+    public void onDestroyView() {
+        // The views a pending load would update are going away, so its result must be dropped.
+        cancelLoad();
+        super.onDestroyView();
+    }
+    /**
+     * Can be called again to reload. A reload supersedes any load still running: that load is
+     * cancelled and its result or failure is dropped, so only the latest load updates the views.
+     * Only the progress view is visible while loading.
      */
     protected void updateData() {
+        // Supersede the previous load before the views are reset for the new one.
+        final int generation = ++loadGeneration;
+        cancelLoadTask();
         loadView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        new RoboAsyncTask<Object>(getActivity()) {
+        loadTask = new RoboAsyncTask<Object>(getActivity()) {
             @Override
             public Object call() throws Exception {
                 try {
-                    // The wait runs on the background thread. An interrupt just skips the rest of
-                    // it.
+                    // The wait runs on the background thread. An interrupt, e.g. from a superseding
+                    // reload, just skips the rest of it.
                     Thread.sleep(getLoadDelay());
                 } catch (Exception e) {
 
+                }
+                if (generation != loadGeneration) {
+                    // Superseded during the wait: nobody will use the data, so don't load it.
+                    return null;
                 }
                 return loadData();
             }
             @Override
             protected void onSuccess(Object result) throws Exception {
                 super.onSuccess(result);
+                if (generation != loadGeneration) {
+                    // A newer load or the destroyed view took over; this result is stale.
+                    return;
+                }
+                loadTask = null;
                 loadView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 // Visibility is switched before the callback, so a subclass can still swap content
-                // for the error view. A fragment replaced while loading has no activity left to show
-                // the result in.
+                // for the error view. Stale results never get here; a fragment replaced while
+                // loading additionally has no activity left to show the result in.
                 if (isAdded()) {
                     onLoadFinished(result);
                 }
@@ -94,11 +124,41 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                if (generation != loadGeneration) {
+                    // A superseded or cancelled load must not show its failure over newer state.
+                    return;
+                }
+                loadTask = null;
                 loadView.setVisibility(View.GONE);
                 // contentView stays hidden and the error text from getErrorStringId shows.
                 errorView.setVisibility(View.VISIBLE);
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * @return true while the latest load started by updateData has not yet delivered its result
+     * or failure
+     */
+    protected boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * Abandons the running load, if any: its task is interrupted and its result or failure will be
+     * dropped. The views keep their current state; call updateData to start over.
+     */
+    protected void cancelLoad() {
+        loadGeneration++;
+        cancelLoadTask();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     /**
